When a row layout puts a view of the wrong class under one of the ids this binding expects, binding fails with a bare ClassCastException. Its message names only the two classes, not which resource caused it. The same happens if the row root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A mistyped view should be just as easy to track down: the failure should say which id, what class was found and what was expected. It should stay a ClassCastException, and missing views should be reported exactly as they are now.

Today `bind` walks four ids inside the `missingId` labeled block. Before each lookup it stores the id in `id`, so a null result can break out of the block. After the block, `getResourceName(id)` builds the NullPointerException "Missing required view with ID: " plus that name. That path is well covered. The weak spot is the typed lookups. The comment above the label lookup says it outright: the generic `ViewBindings.findChildViewById` casts to the variable's declared type, so a view of another class throws ClassCastException instead of reaching the null check.

The icon lookup works the same way, even though its comment does not say so. The final `(ConstraintLayout) rootView` cast in the return statement is a third place with the same problem. In each case the exception comes from the runtime cast. Its message mentions classes but never the id, and the id is what someone reading a crash report needs in order to open the right layout file.

A realistic trigger is the label. `AppCompatTextView` is what the AppCompat inflater produces for a `TextView` tag. If the row is inflated through a plain inflater, or the layout is edited to use a different widget, the view under 2131363108 is a plain `android.widget.TextView`. Under the present lines that assignment throws a ClassCastException that says nothing about 2131363108. Under the new lines the same row throws a ClassCastException reading "View with ID: " followed by whatever `getResourceName(2131363108)` returns, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The fix is to fetch the two typed children as plain `View`, the way the two includes already are. A missing child then keeps its existing path: the null check breaks out to the NullPointerException, with the same text and the same id. A present child then goes through a small private helper, `requireType`. It checks `type.isInstance(view)`. On a mismatch it resolves the resource name and throws a ClassCastException carrying the name, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it. Only the message gets better, and that is the whole point.

I considered throwing through the `missingId` block by adding a second label or a flag. That would mix two different failures into the one "Missing required view" message, which would be wrong for a view that exists. A separate helper keeps that message honest.

I also considered checking the type before the null check. With `isInstance`, null is never an instance, so a missing view would be reported as mistyped. The null check has to stay first.

Ordering matters. Today, a wrong-class icon throws at its own lookup, before the trailing include and the label are even searched. With the new lines, `requireType` runs right after the icon's null check, so the failure happens at the same point in the sequence. The root cast also stays where it was. I add an explicit `instanceof ConstraintLayout` check just before the constructor call, so a root of the wrong class still fails only after every child lookup has succeeded. If both a child is missing and the root is the wrong type, the NullPointerException still wins, as it does now. The root usually has no id worth naming, so its message names only the found class and `ConstraintLayout`. The helper only calls `getResources().getResourceName`, which the file already calls, and only on the failure path. The success path stays free of resource lookups.

The includes need no change. `EventMarkerBinding.bind` takes a plain `View`, and its own inner checks belong to that class. Callers are unaffected. A view holder calls `ItemRowBinding.bind(view)`, toggles `iconImage` and `leadingBinding.root` visibility, and hands both marker bindings to a mapper. None of those fields change type or name, and the returned binding is identical on success. Three comments become false or incomplete and need mending: the label lookup's comment, which describes the generic cast throwing before the null check; the "Each lookup stores its id first" line, which now also serves mistyped views; and the header, which should mention the new message.

A test should pin down four things. First, a row whose label id holds a plain `TextView` throws ClassCastException whose message contains the label's resource name and both class names. Second, the same holds for a plain `ImageView` under the icon id. Third, a row missing the label still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a fully valid row under a `FrameLayout` root throws ClassCastException naming `ConstraintLayout`. The test should also confirm that a valid row binds exactly as before.

@@ -3,7 +3,9 @@
  * the caller supplies the row view. bind finds each child by id under the given root, turns both
  * includes into EventMarkerBinding instances, and stores everything in final fields. The first
  * null lookup jumps out of the labeled block to a NullPointerException naming that resource, and
- * no binding is built.
+ * no binding is built. A view of the wrong class under one of the typed ids, or a root that is not
+ * a ConstraintLayout, raises a ClassCastException whose message names the resource (or the root),
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -50,7 +52,7 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the id of a missing view can be reported.
+    // Each lookup stores its id first, so the id of a missing or mistyped view can be reported.
     int id;
     missingId: {
       id = 2131361926;
@@ -65,10 +67,13 @@
       EventMarkerBinding leadingBinding_ = EventMarkerBinding.bind(leadingBinding);
 
       id = 2131362410;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      // Fetched as a plain View so a view of another class reaches requireType, which names the id.
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      AppCompatImageView iconImage = requireType(rootView, iconImageView, id,
+          AppCompatImageView.class);
 
       id = 2131363064;
       View trailingBinding = ViewBindings.findChildViewById(rootView, id);
@@ -78,17 +83,37 @@
       EventMarkerBinding trailingBinding_ = EventMarkerBinding.bind(trailingBinding);
 
       id = 2131363108;
-      // This generic lookup casts to the variable's declared type. A view of another class under
-      // this id therefore throws ClassCastException instead of reaching the null check.
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      // Fetched as a plain View as well. A missing view still breaks out to the NullPointerException,
+      // while a view of another class gets a ClassCastException that names this id.
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      AppCompatTextView labelText = requireType(rootView, labelTextView, id,
+          AppCompatTextView.class);
 
+      // Checked last, after every lookup, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Row root is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemRowBinding((ConstraintLayout) rootView, leadingBinding_, labelText, iconImage,
           trailingBinding_);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class its field expects. On a mismatch the message carries the
+  // resource name of the id, the class that was found and the class that was expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
